In the camera settings menu, the motion detection, alert and video entries look like working ones, but tapping them opens nothing and only brings up a tip. A user has to tap each entry to find out that it leads nowhere. Make these three entries look visibly muted as soon as the menu appears, so they can be told apart from the entries that open a screen. They must still respond to a tap with the same tip as today, because that tip is the only explanation offered. The other entries should look and behave as they do now.

Three entries of this menu, layout_mobile_detection, layout_alertset and layout_video, do nothing on a tap except call Util.showToast with R.string.tip15. Nothing in onCreate treats them differently from the rest: it sets the content view, reads the uid extra and ends. Unless the layout resource already styles them, which is worth a quick check, the user sees ordinary rows and learns only by tapping that they lead nowhere.

The knowledge of which entries are tip-only exists today just as three separate switch cases with identical bodies, two of them next to each other and the video one further down. If I only add dimming in onCreate, the same three ids are written in two places, and sooner or later an entry that has gained a real screen stays dimmed, or a tip-only one is drawn as normal. So I want one list, TIP_ONLY_ENTRIES, that decides both how an entry looks and what a tap on it does. When one of these settings gets its own screen, its id leaves the list and a case goes into the switch.

For the look I use setAlpha on the entry's view, with a value of 0.4f. Alpha on a container applies to its children too, so the label and any icon inside the row fade together and I need no knowledge of what the row holds. The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks, and then the tip would never appear. Hiding the rows would lose the tip as well and would change the menu more than is wanted. Editing the layout resource could also do it, but that would split the list from the click handling again.

In onClick the check comes before the switch: if isTipOnly says yes for v.getId(), the toast is shown and the method returns. The three cases then have no purpose and go away, along with the comment that explained the first of them. The ids are distinct constants, so testing them ahead of the switch cannot take a tap away from img_return or layout_sdcard_operation. The toast call keeps the same context and the same string resource.

Take layout_alertset as an example. Under the present lines its view keeps whatever alpha the layout gives it, which is 1.0 by default, and a tap shows tip15. Under the new lines its alpha is 0.4 once onCreate has run, and a tap still shows tip15, now through the early return. For layout_sdcard_operation nothing moves: isTipOnly gives false, its alpha is never touched, and the tap reaches the case that builds an Intent for Camera_SDCardSettingActivity_v2.

There are a few edges to cover. The dimming has to run after setContentView, because findViewById finds nothing before that; calling it at the end of onCreate satisfies this. A layout variant for another screen size might leave out one of the rows, so I skip an id for which findViewById gives null, since a cosmetic touch should not be able to stop the menu from opening. When the activity is recreated, for instance on rotation, onCreate runs again on fresh views, so the dimming is applied anew and there is no state to save. View.setAlpha needs API level 11, so the project's minimum SDK has to be checked; it is probably at or above that.

Callers are not affected. The camera video screens start this activity with a plain Intent naming the class, and neither the way it is started nor the handling of the uid extra changes. The new constants and helper methods are private, so nothing outside can come to depend on them.

A test should start the menu and check that the three tip-only views have an alpha of 0.4 and are still enabled, while layout_sdcard_operation keeps its full alpha. It should then click each of the three and expect the tip15 text with no activity started, and click layout_sdcard_operation and expect its screen to be started with the uid that was passed in. The exact strength of the fading is a matter of taste and worth a look on a device, which is why it sits in its own constant, TIP_ONLY_ALPHA.

@@ -16,6 +16,14 @@
 import com.prirolia.util.Util;
 
 public class Camera_SettingActivity_v2 extends ParActivity implements View.OnClickListener {
+    // Entries that open no screen: they are drawn dimmed, and a tap only shows tip15.
+    private static final int[] TIP_ONLY_ENTRIES = {
+            R.id.layout_mobile_detection,
+            R.id.layout_alertset,
+            R.id.layout_video,
+    };
+    private static final float TIP_ONLY_ALPHA = 0.4f;
+
     Context context = this;
     String uid;
 
@@ -26,9 +34,34 @@
 
         // uid is only passed on to the next screens; it is null if the extra was not supplied.
         uid = getIntent().getStringExtra("uid");
+        dimTipOnlyEntries();
+    }
+
+    // The entries stay enabled, so that a tap on a dimmed one still brings up the tip.
+    private void dimTipOnlyEntries() {
+        for (int id : TIP_ONLY_ENTRIES) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setAlpha(TIP_ONLY_ALPHA);
+            }
+        }
+    }
+
+    private boolean isTipOnly(int id) {
+        for (int tipOnlyId : TIP_ONLY_ENTRIES) {
+            if (tipOnlyId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View v) {
+        if (isTipOnly(v.getId())) {
+            Util.showToast(context, context.getResources().getString(R.string.tip15));
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.img_return:
                 finish();
@@ -41,16 +74,6 @@
                 startActivity(intent);
                 break;
             }
-
-            // This entry, like the alert and video ones, opens nothing and only shows the same
-            // tip.
-            case R.id.layout_mobile_detection:
-                Util.showToast(context, context.getResources().getString(R.string.tip15));
-                break;
-
-            case R.id.layout_alertset:
-                Util.showToast(context, context.getResources().getString(R.string.tip15));
-                break;
 
             case R.id.layout_sdcard_operation: {
                 Intent intent3 = new Intent(context, Camera_SDCardSettingActivity_v2.class);
@@ -66,11 +89,6 @@
                 break;
             }
 
-            case R.id.layout_video: {
-                Util.showToast(context, context.getResources().getString(R.string.tip15));
-                break;
-            }
-
             default:
                 break;
         }
